When several number, confirmation or card-data requests overlap on the mock interaction component, an abort can be lost. All three kinds of request share one aborted flag, and every new request clears it. So if a request is still waiting out its delay, abort() is called, and another request then starts, the first request answers as if nothing happened. A cancelled mock transaction then goes on with "1234" or card data. Each pending request should report aborted whenever abort() came after that request was made, no matter what requests follow.

Today the component keeps a single `private boolean aborted`. `abort()` sets it to true. `askForNumber`, `askForConfirmation` and `askForCardDataWithParameters` each set it back to false before they submit their task. Each task sleeps through its mock delay and only then reads the flag. The comment above `aborted = false` in `askForNumber` admits the consequence: an earlier request still in its delay no longer sees an abort that came before the new call.

That is a genuine gap, not just a documented quirk. The field comment says a request reports aborted only for an abort made after it. The intent is clearly per request: an abort made before a request should not hit it, and an abort made after a request should. The shared flag meets the first half and breaks the second as soon as requests overlap. Overlap is normal here. The executor is a cached pool, the long delays are meant to be long, and nothing stops a caller from asking for card data while a confirmation is pending.

Here is a concrete sequence. Request A is `askForNumber` under the SUCCESS behavior. `abort()` comes while A waits, and then request B, another `askForNumber`, is made. At present B sets `aborted` to false. When A wakes, it reads false and calls `listener.success("1234")`, so the abort is lost. What I want is for A to call `listener.aborted(AbortReason.USER_ABORTED)` and for B, made after the abort, to answer "1234".

There is a second, quieter issue with the same field. `aborted` is a plain boolean. It is written on the caller's thread and read on a pool thread, with no synchronisation. Under the Java memory model the pool thread is not guaranteed to see the write at all. Whatever replaces the field should fix that as well.

I do not want per-request state that `abort()` has to find and cancel. The request methods return nothing, and `abort()` does not know which requests are pending. A set of live request tokens would work, but it needs cleanup when tasks finish, and a missed cleanup becomes a leak. An abort counter is simpler. Each `abort()` increments an `AtomicLong`. Each request reads the counter when it is made and captures that value as a final local in its lambda. After its delay, the task compares the current count with its snapshot. If they differ, at least one abort happened after the request, and it reports aborted. Nothing has to be cleared, so a later request cannot disturb an earlier one. The atomic also gives the cross-thread visibility the boolean lacked.

I considered making the boolean volatile and simply dropping the resets. That fixes the lost abort, but it brings back the opposite bug. An abort with nothing pending would stay set for good and abort every later request. That contradicts the stated rule that only aborts made after a request count. The counter and snapshot keep both halves of the rule.

Edge cases under the new scheme: an `abort()` with no request pending raises the count, and the next request snapshots the raised value, so that request answers normally, just as it does today through the reset. Two aborts during one delay move the count by two, and the inequality still reports aborted once. Wraparound of a long is not realistic, and the comparison is `!=` rather than `>`, so it would still behave correctly anyway. A task that has already passed its check when the abort comes still answers normally. The comment in `abort()` says so, and it stays true.

The three request methods change in the same way. The reset line becomes a snapshot, `final long abortsAtRequest = abortCount.get();`, and the check after the delay becomes a comparison with `abortCount.get()`. In `askForNumber` the check leads to `listener.aborted(AbortReason.USER_ABORTED)`. In `askForConfirmation` it leads to `listener.aborted()`. In the card-data request the `!aborted` term in the combined condition is replaced by the comparison. The rest of that condition stays: the USER_ABORTED behavior still aborts, FAILED still fails, and anything else still returns the fixed card data. The comment there, "An abort() since the request", becomes accurate as written, so I leave it.

The comments that describe the old mechanism must change. The class header says the requests share one flag that each new request clears, so I rewrite it to describe the per-request snapshot. The field Javadoc moves to the counter. The warning above the reset in `askForNumber` becomes a short note on why the value is taken per request. The body of `abort()` changes from setting the flag to `abortCount.incrementAndGet()`, and the `abortAction` hook still runs after it. I need a new import, `java.util.concurrent.atomic.AtomicLong`.

What callers notice: the public signatures, `getType`, `isBusy` and the behavior-driven answers stay as they are. The only observable difference is the overlapping case. A request pending during an abort now reports aborted even when a newer request started after the abort. The two Kotlin wrappers for the MOTO component forward `abort()` and the request calls, so they get the fix without any change. `displayText` and `displayIdleScreen` never looked at the flag and still do not.

A test should cover the overlap directly, using a short mock delay and the SUCCESS behavior. Start `askForNumber` A, call `abort()`, start `askForNumber` B, and then assert that A's listener got `aborted(USER_ABORTED)` and B's got `success("1234")`. The existing-style case should also stay green: `abort()` first, then a request, and that request succeeds. The same overlap test is worth repeating across kinds, with a pending confirmation aborted and then a card-data request made, to show the counter is shared across all three request types the way the flag was.

@@ -1,9 +1,10 @@
 /*
  * Simulates a terminal's display and keypad: each request runs on a cached thread pool, waits a
  * mock delay, then answers as a behavior from the mock configuration decides. The number,
- * confirmation and card-data requests share one aborted flag. abort sets it, each new such request
- * clears it, and a pending task checks it only once its delay ends. isBusy is computed from the
- * pool's task counters.
+ * confirmation and card-data requests each note the abort count when they are made. abort raises
+ * the count, and a pending task compares it with its own note only once its delay ends, so a newer
+ * request never hides an abort from an older one. isBusy is computed from the pool's task
+ * counters.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -30,6 +31,7 @@
 import java.util.EnumSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MockInteractionComponent implements InteractionComponent {
     
@@ -41,11 +43,12 @@
      */
     private ThreadPoolExecutor executor = (ThreadPoolExecutor)Executors.newCachedThreadPool();
     /**
-     * abort() sets this flag and each new askForNumber, askForConfirmation or
-     * askForCardDataWithParameters clears it, so a request reports aborted only for an abort after
-     * it was made.
+     * Counts abort() calls. askForNumber, askForConfirmation and askForCardDataWithParameters read
+     * it when they are made and report aborted only if it has moved by the end of their delay, so
+     * a request reports aborted only for an abort after it was made, whatever other requests come
+     * in between. The atomic also makes an abort from the caller's thread visible to the pool.
      */
-    private boolean aborted;
+    private final AtomicLong abortCount = new AtomicLong();
     private Runnable abortAction;
 
     public MockInteractionComponent(MockConfiguration configuration, MockDelay delay) {
@@ -55,13 +58,13 @@
 
     @Override
     public void askForNumber(AskForNumberInteractionParameters configuration, AskForNumberListener listener)  {
-        // Clearing the shared flag also affects an earlier request still in its delay: if abort
-        // came before this call, that request no longer sees it and answers normally.
-        aborted = false;
+        // Noted per request: a later request does not hide an abort from this one, and an abort
+        // before this call does not count against it.
+        final long abortsAtRequest = abortCount.get();
         executor.submit(() -> {
             delay.waitDelayLong(Breakpoint.ASK_FOR_NUMBER);
 
-            if (aborted) {
+            if (abortCount.get() != abortsAtRequest) {
                 listener.aborted(AbortReason.USER_ABORTED);
                 return null;
             }
@@ -87,13 +90,13 @@
 
     @Override
     public void askForConfirmation(AskForConfirmationInteractionParameters configuration, AskForConfirmationListener listener) {
-        aborted = false;
+        final long abortsAtRequest = abortCount.get();
         executor.submit(() -> {
             // Unlike askForNumber and the card-data request, this wait is not tied to a
             // breakpoint.
             delay.waitDelayLong();
 
-            if (aborted) {
+            if (abortCount.get() != abortsAtRequest) {
                 listener.aborted();
                 return null;
             }
@@ -145,12 +148,12 @@
 
     @Override
     public void askForCardDataWithParameters(AskForCardDataParameters configuration, AskForCardDataListener listener) {
-        aborted = false;
+        final long abortsAtRequest = abortCount.get();
         executor.submit(() -> {
             delay.waitDelayLong(Breakpoint.ASK_FOR_CARD_DATA_WITH_PARAMETERS);
             // An abort() since the request or the USER_ABORTED behavior yields USER_ABORTED. FAILED
             // yields an accessory error, and any other behavior succeeds with fixed card data.
-            if (!aborted && this.configuration.getAskForCardDataWithParametersBehavior() != MockConfiguration.AskForCardDataWithParametersBehavior.USER_ABORTED) {
+            if (abortCount.get() == abortsAtRequest && this.configuration.getAskForCardDataWithParametersBehavior() != MockConfiguration.AskForCardDataWithParametersBehavior.USER_ABORTED) {
                 if (this.configuration.getAskForCardDataWithParametersBehavior() == MockConfiguration.AskForCardDataWithParametersBehavior.FAILED) {
                     listener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Accessory error mock result."));
                 } else {
@@ -189,8 +192,9 @@
     @Override
     public void abort() {
         // Pending tasks see this only after their delay, and a task already past its abort check
-        // answers normally.
-        this.aborted = true;
+        // answers normally. Every request made before this call and still in its delay sees it,
+        // even if newer requests have been made since.
+        abortCount.incrementAndGet();
         if(abortAction != null) {
             abortAction.run();
         }
